In the award list, once the allowed number of awards is picked, tapping another row silently does nothing, and that row looks exactly like one that can still be picked. Users cannot tell why a tap is ignored. Where only one award is allowed, they must first untick the old pick before choosing another. Rows that cannot currently be picked should look unavailable and recover when a pick is released. With a single allowed award, tapping another row should move the pick there. The listener should still hear about every tap, as it does today.

The binding code draws a row from one fact only: whether selectedAwards holds a value for that position. If it does, the row gets icon 2131231345, otherwise 2131231344. The click handler works with a second fact, the comparison of selectedAwards.size() with getChoiceNum(), and that one never reaches the screen. So an unpicked row has one look for two different situations: a tap will pick it, or a tap will be ignored.

The comment in the handler already admits the result: with choiceNum 2 and two picks, a third tap changes nothing, yet the list is redrawn and the listener is called. For the user that is a dead tap with no explanation. The limit itself is right and has to stay; what is missing is showing it.

The single-award case is the most awkward form of the same problem. With choiceNum 1 and row 0 picked, a tap on row 2 finds a size of 1, the test 1 < 1 fails, and the map stays at row 0. The user has to tap row 0 to clear it and then tap row 2. When exactly one award is allowed, a tap on another row can only sensibly mean "this one instead", so I let it replace the pick. After that the same tap leaves the map with row 2 only, and the listener is told once, with the finished result.

I do not extend replacement to larger limits. With choiceNum 2 and rows 0 and 1 picked, a tap on row 3 does not say which of the two should go, and dropping the oldest would need a pick order that a HashMap does not keep. Silently discarding someone's choice is also worse than declining a tap. There the map stays at rows 0 and 1 as it does now, but row 3 and every other unpicked row is drawn dimmed. Tapping row 0 brings the size down to 1, and the dimmed rows return to full strength on the refresh that follows.

That gives one rule for availability: a row is available if it is selected, if the list allows a single pick, or if there is still room under the limit. Selected rows have to count, because tapping them always releases them, and dimming them would hide the user's own picks. I want this rule written next to the code that toggles a row, using the same small checks, so the drawing and the tap cannot drift apart. Today the selected test is written out in both binding and clicking, and that is exactly how two answers start to differ.

For the look, I considered disabling the row view. A disabled view does not deliver its click, so the listener would stop hearing about taps at the limit. JoinRebateInfoActivity implements AwardSelectListener and passes itself to the adapter, and it may well do something useful on such a call, perhaps a hint about the limit; I would have to check before taking that away. Lowering opacity keeps the tap alive and leaves the callback as it is.

The opacity goes on tvAward and ivSelect, not on the whole item view. RecyclerView's default item animator works with the alpha of item views and may set it back to full, so a dimmed row could lose its look after an animation. The two child views are not touched by it. Since holders are recycled, the binding has to write the opacity in both directions every time; setting it only for unavailable rows would leave a reused holder faded. Putting the icon and the opacity into one method on the holder makes that hard to forget.

The full refresh stays, and it now has a firmer reason. Picking the last allowed award changes the look of every unpicked row, and releasing one changes them back, so redrawing only the tapped row would be wrong. In a single-award list the previously picked row also has to lose its icon. I could work out the exact set of changed rows, but a list of awards is probably short, and the handler already refreshes everything.

The order inside the toggle matters. A selected row is released first and nothing more happens, so in a single-award list tapping the picked row still leaves no pick, as now. Only for an unselected row is the map cleared in the single case, and then the ordinary room check decides on the insertion. I clear the existing map and do not create a new one, because the listener is handed the adapter's own map, and whoever keeps it expects later changes to show up there.

A limit of 0 falls out without special handling: no row is selected, the list is not a single-pick one, and 0 < 0 is false, so all rows are dimmed and taps leave the map empty. If the limit is at least the number of awards, no row is ever dimmed, because there is always room for an unpicked one. I compare getChoiceNum() directly and do not copy it into a local, so nothing new is assumed about its type.

A test should pin the map after each tap: limit 1 with taps on 0 then 2 gives only 2, and a second tap on 2 gives an empty map; limit 2 with taps on 0, 1 and 3 gives 0 and 1. It should count a listener call for every tap, including the ignored one. For drawing, it should bind one holder to an unavailable row and then to an available one, and check that both child views are back at full opacity.

@@ -2,7 +2,8 @@
  * Shows the choice awards of the first content entry in a JoinRebateInfoResult as a multi-select
  * list. Picks are held in selectedAwards, which maps row position to award text. A tap toggles a
  * row within the allowed choice count, redraws every row and reports the map to the
- * AwardSelectListener.
+ * AwardSelectListener. When only one award may be picked, a tap on another row moves the pick
+ * there. When more may be picked, the unpicked rows are dimmed once the choice count is used up.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class SelectAwardAdapter extends RecyclerView.Adapter<SelectAwardAdapter.ViewHolder>{
+    /**
+     * Opacity of a row whose tap has an effect, and of a row that the choice count rules out.
+     */
+    private static final float ALPHA_AVAILABLE=1f;
+    private static final float ALPHA_UNAVAILABLE=0.4f;
+
     Context context;
     JoinRebateInfoResult rebateInfo;
     /**
@@ -44,30 +51,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Only the first entry of getContentDataList is used, so that list must hold at least one
-        // entry.
-        holder.tvAward.setText(rebateInfo.getData().getContentDataList().get(0).getChoiceAward().get(position));
-        if(selectedAwards.get(position)!=null){
-            holder.ivSelect.setImageResource(2131231345);
-        }else {
-            holder.ivSelect.setImageResource(2131231344);
-        }
+        holder.tvAward.setText(getAward(position));
+        holder.showState(isSelected(position),isAvailable(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // A selected row is always removed. An unselected row is added only while fewer
-                // than choiceNum awards are picked; for example, with choiceNum 2 and two picks, a
-                // third tap changes nothing but still triggers a redraw and a listener call.
-                if(selectedAwards.get(position)!=null){
-                    selectedAwards.remove(position);
-                }else {
-                    if(selectedAwards.size()<rebateInfo.getData().getContentDataList().get(0).getChoiceNum()){
-                        selectedAwards.put(position,rebateInfo.getData().getContentDataList().get(0).getChoiceAward().get(position));
-                    }
-                }
-                // A full refresh is used because the icons of other rows may need redrawing too.
+                // A tap that changes nothing still triggers a redraw and a listener call.
+                toggleAward(position);
+                // A full refresh is used because one tap can change the icon and the availability
+                // of other rows too.
                 notifyDataSetChanged();
                 // The listener receives the adapter's own map, so later toggles change the map it
                 // holds.
@@ -89,6 +83,43 @@
         return new ViewHolder(view);
     }
 
+    // Only the first entry of getContentDataList is used, so that list must hold at least one
+    // entry.
+    private String getAward(int position) {
+        return rebateInfo.getData().getContentDataList().get(0).getChoiceAward().get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedAwards.get(position)!=null;
+    }
+
+    private boolean isSingleChoice() {
+        return rebateInfo.getData().getContentDataList().get(0).getChoiceNum()==1;
+    }
+
+    private boolean hasFreeChoice() {
+        return selectedAwards.size()<rebateInfo.getData().getContentDataList().get(0).getChoiceNum();
+    }
+
+    // Must agree with toggleAward: true exactly when a tap on the row has an effect.
+    private boolean isAvailable(int position) {
+        return isSelected(position)||isSingleChoice()||hasFreeChoice();
+    }
+
+    private void toggleAward(int position) {
+        if(isSelected(position)){
+            selectedAwards.remove(position);
+            return;
+        }
+        if(isSingleChoice()){
+            // The tapped row takes the place of the earlier pick.
+            selectedAwards.clear();
+        }
+        if(hasFreeChoice()){
+            selectedAwards.put(position,getAward(position));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_award)
@@ -100,6 +131,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showState(boolean selected, boolean available) {
+            ivSelect.setImageResource(selected?2131231345:2131231344);
+            // The child views are dimmed because item animators may reset the alpha of itemView.
+            float alpha=available?ALPHA_AVAILABLE:ALPHA_UNAVAILABLE;
+            tvAward.setAlpha(alpha);
+            ivSelect.setAlpha(alpha);
+        }
     }
 
     public interface AwardSelectListener{
